The drawer menu test proves that the push switch saves "off" to the backend, and that it falls back to off when the request fails. Nothing checks that switching push back on saves 1 again, or that the cached user follows a successful save. A change that breaks only the "on" direction would pass unnoticed. The test is also one long method with the sign-in setup inlined, which makes a second focused case awkward to write. I want a separate case that covers the full off-and-on round trip against a live backend, sharing the setup with the existing test.

The existing test signs in with a fresh token, builds ActHome through an ActivityController and finds the FmHomeMenu fragment by R.id.home_menu. It then waits for the header name to read "张三" and runs through every drawer behaviour in one sequence. For the push switch it taps R.id.home_sound once while the backend is up and asserts the switch is unchecked. It then polls pushFlag() until the backend's users array holds app_msg_push 0. The only other push check comes after backend.stop(): the tap flips the switch on, and the failed request turns it off again.

That leaves a gap. With a working backend the "on" direction is never sent. If the save path always wrote 0, the current test would still pass. The first tap expects 0 and gets 0. The second tap happens with the backend stopped, so its value is never read back from the backend at all. The header comment also claims the switch "saves app_msg_push to the backend", which so far is only proven for one value.

I don't want to bolt more taps onto the existing method. It already depends on a precise order: the switch is off after the first tap, the stopped backend is on for the rest, and then logout follows. Adding an on-tap between the first tap and the navigation taps would change the state that the failure section starts from. Under the present lines, the tap after backend.stop() turns the switch from off to on. That is what makes the "flips on straight away" assertion meaningful. If the switch were left on, that tap would turn it off instead, and the fallback check would prove nothing. So the round trip belongs in its own test method, starting from the signed-in state.

A second method needs the same setup. Copying the five setup lines (build, clear, setToken, resume, find the fragment) plus the header wait would duplicate the trickiest part of the file. The ordering there matters. The controller is created first, the session is cleared and given a token, and only then is the activity started and resumed, so the first profile load runs signed in. I move these lines into a helper next to tap. It takes the phone number to sign in and the name the header should reach, and it ends with the same waitFor on menu.vName. The big test then calls it with "13800000001" and "张三". Its comment about F1's profile load sending user_changed stays above the call, because that is still the reason the wait succeeds.

The header wait sits inside the helper on purpose. Every case that touches the switch first has to know the user_changed broadcast has arrived. Before that, vSound does not reflect the user's flag, and a tap could race the header fill. Keeping the wait in one place means a new case cannot forget it.

While I'm restructuring, the repeated chain shadowOf(home).getNextStartedActivity().getComponent().getClassName() appears three times for the profile, phone-binding and signed-out name checks. A small helper returning that class name shortens those assertions, and each assertion still compares against the same class. The system-message check reads an extra rather than the component, so it keeps its own call. The logout check also keeps its own call, because it names the Intent in a local.

The new case opens home the same way and first pins the starting point. The switch is checked, and the backend flag is 1, since the header showed push on from the user's flag. Asserting pushFlag() equals 1 up front matters: otherwise a later waitFor for 1 could pass without any save having happened. Then it taps the switch once. It asserts the switch is unchecked immediately and polls until the backend flag is 0 and the cached user reports push disabled. Then it taps again, asserts the switch is checked immediately, and polls until the backend flag is 1 and AccountSession.getUser().isAppMsgPushEnabled() is true.

Here is an example. Under the present lines, a save path that ignores the switch state and always sends 0 gives: first tap, flag 0, waitFor passes. Everything after that goes through a stopped backend, so the test is green. Under the new case, that same bug makes the second tap leave the flag at 0. The waitFor for pushFlag() == 1 never becomes true, and the case fails. A correct implementation gives 1, then 0, then 1 across the three reads.

I include the cached user in the conditions because the failure path already shows the fragment writes the flag into the user held by AccountSession. On success it probably updates that user too. If it only updated the backend, the drawer would show stale state after the next user_changed. Folding both conditions into one waitFor avoids requiring a fixed order between the response landing and the cache update.

One more edge: after a successful save, the switch must not be reverted. Failure reverts it, so a callback that confused success with failure would flip it back off. After the final waitFor, the new case idles the main looper for the same 100 ms that tap uses. It then asserts vSound is still checked, so any posted revert would have run by then.

Both cases rely on AppTestCase giving each test method its own backend state, so the second method starts with the user's flag at 1 again. That is probably so, since backend.stop() in the first test would otherwise break the second. The new case also reads the first entry of the users array through pushFlag(), which is the user that "13800000001" signs in as in the existing test.

Finally, the class comment moves from "saves app_msg_push" to saying the switch saves the flag in both directions, and it notes that the setup is shared. No other comment becomes false. The big test's sequence, its assertions and its order are unchanged apart from using the helpers.

@@ -1,6 +1,7 @@
 /*
- * Drives the drawer FmHomeMenu in a signed-in ActHome. The header fills from the user_changed
- * broadcast, and the push switch saves app_msg_push to the backend, falling back to off when the
+ * Drives the drawer FmHomeMenu in a signed-in ActHome, opened the same way by every case. The
+ * header fills from the user_changed broadcast, and the push switch saves app_msg_push to the
+ * backend in both directions, keeping the cached user in step, and falls back to off when the
  * request fails. The items open the profile, phone-binding and message screens, and logout asks
  * first before clearing the session and moving to ActLogin. tap idles before each click so posted
  * layout work has run.
@@ -42,6 +43,24 @@
         menu.getView().findViewById(id).performClick();
     }
 
+    /**
+     * Signs phone in before ActHome resumes, so the first profile load runs signed in, then waits
+     * for the header to show name.
+     */
+    void openHome(String phone, String name) {
+        ActivityController<ActHome> c = Robolectric.buildActivity(ActHome.class).create();
+        AccountSession.clear();
+        AccountSession.setToken(backend.signIn(phone));
+        home = c.start().postCreate(null).resume().visible().get();
+        menu = (FmHomeMenu) home.getSupportFragmentManager().findFragmentById(R.id.home_menu);
+        waitFor(() -> name.equals(menu.vName.getText().toString()));
+    }
+
+    /** Class name of the next activity that home started. */
+    String nextStarted() {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
     int pushFlag() {
         // Reads app_msg_push of the first entry in the backend's users JSON array.
         return new JsonParser().parse(backend.state("users")).getAsJsonArray().get(0).getAsJsonObject().get("app_msg_push").getAsInt();
@@ -49,13 +68,8 @@
 
     @Test
     public void menuFollowsTheUserSavesPushOpensItemsAndLogsOut() {
-        ActivityController<ActHome> c = Robolectric.buildActivity(ActHome.class).create();
-        AccountSession.clear();
-        AccountSession.setToken(backend.signIn("13800000001"));
-        home = c.start().postCreate(null).resume().visible().get();
-        menu = (FmHomeMenu) home.getSupportFragmentManager().findFragmentById(R.id.home_menu);
         // F1's profile load sends user_changed: the header shows the user, level 30/30 and push on
-        waitFor(() -> "张三".equals(menu.vName.getText().toString()));
+        openHome("13800000001", "张三");
         assertEquals(R.mipmap.level_09, shadowOf(menu.vLevel.getDrawable()).getCreatedFromResId());
         assertTrue(menu.vSound.isChecked());
 
@@ -65,9 +79,9 @@
         waitFor(() -> pushFlag() == 0);
 
         tap(R.id.home_user_name);
-        assertEquals(ActProfile.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActProfile.class.getName(), nextStarted());
         tap(R.id.home_phone_bind);
-        assertEquals(ActPhoneBind.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActPhoneBind.class.getName(), nextStarted());
         tap(R.id.home_system_msg);
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url").endsWith("/message/total"));
 
@@ -99,6 +113,26 @@
         assertTrue(home.isFinishing());
         // signed out, the name opens the sign-in screen instead of the profile
         tap(R.id.home_user_name);
-        assertEquals(ActLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActLogin.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void pushSwitchSavesOffAndBackOn() {
+        openHome("13800000001", "张三");
+        // Pin the starting point so the final wait for 1 proves a save happened.
+        assertTrue(menu.vSound.isChecked());
+        assertEquals(1, pushFlag());
+
+        tap(R.id.home_sound);
+        assertFalse(menu.vSound.isChecked());
+        waitFor(() -> pushFlag() == 0 && !AccountSession.getUser().isAppMsgPushEnabled());
+
+        // switching back on saves 1 again, and the cached user follows
+        tap(R.id.home_sound);
+        assertTrue(menu.vSound.isChecked());
+        waitFor(() -> pushFlag() == 1 && AccountSession.getUser().isAppMsgPushEnabled());
+        // A successful save must not revert the switch once posted work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(menu.vSound.isChecked());
     }
 }
